On the profile discussion screen, a vote, edit or delete tap on a row that is leaving the list can be reported with an item position of -1, which matches no item. Such taps should be ignored, while taps on rows with a real position keep working as before.

Both comment delegates receive `voteClickListener`, `commentEditClick` and `commentDeleteClick` exactly as the caller supplied them. Each of these callbacks starts with an `itemPosition`, which the delegates probably read from the view holder at the moment of the tap. RecyclerView returns `NO_POSITION`, which is -1, for a holder that no longer has an adapter position, for instance while a deleted comment is still fading out. Nothing between the delegate and the caller rejects that value, so the handler is asked to act on an item that does not exist.

I want the check at the point where the adapter hands these callbacks to the two delegates. Here one rule covers both plain and parent comments, and every handler can then rely on a usable position. Checking inside the delegates would also work, but they come from a common package and other screens probably use them, so that would be a wider change than this problem needs. The constructor parameters stay the same, so `createAdapter()` in `DiscussionFragment` needs no change.

Take a vote of 1 on comment position 4. With item position -1, the present code calls the handler with (-1, 4, 1); afterwards the handler is not called at all. With item position 3, the handler receives (3, 4, 1) both before and after. Position 0 is the first row and must still pass, so I compare with `NO_POSITION` and do not test for a positive number. An edit or delete tap with (-1, 4) is dropped in the same way, with no message to the user, which seems right for a row that is already disappearing.

I leave `commentReportClickListener` alone. Its argument is called only `position`, and whether that means the row or the comment still has to be checked. A test should pin down that all three callbacks stay silent for -1 and forward their arguments unchanged for 0, for both kinds of comment row.

@@ -9,6 +9,7 @@
 package com.valvorix.feature.feature_profile.presentation.adapter
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.valvorix.common.common_delegates.presentation.adapter.delegates.CommentsDelegates
@@ -68,11 +69,18 @@
         CommentsDelegates.commentDelegate(
             openProfileListener = openProfileListener,
             replyResponseListener = replyResponseListener,
-            voteClickListener = voteClickListener,
+            // A row that is leaving the list has no position, so its taps are ignored.
+            voteClickListener = { itemPosition, commentPosition, vote ->
+                if (itemPosition != RecyclerView.NO_POSITION) voteClickListener(itemPosition, commentPosition, vote)
+            },
             expandParentListener = expandParentListener,
             commentReportClickListener = commentReportClickListener,
-            commentDeleteClick = commentDeleteClick,
-            commentEditClick = commentEditClick,
+            commentDeleteClick = { itemPosition, commentPosition ->
+                if (itemPosition != RecyclerView.NO_POSITION) commentDeleteClick(itemPosition, commentPosition)
+            },
+            commentEditClick = { itemPosition, commentPosition ->
+                if (itemPosition != RecyclerView.NO_POSITION) commentEditClick(itemPosition, commentPosition)
+            },
             reportDialogShownListener = reportDialogShownListener,
             commentRead = commentRead,
             onCopyCommentClick = onCopyCommentClick,
@@ -83,11 +91,18 @@
         CommentsDelegates.parentCommentDelegate(
             openProfileListener = openProfileListener,
             replyParentListener = replyParentListener,
-            voteClickListener = voteClickListener,
+            // As above, taps from a row without a position are ignored.
+            voteClickListener = { itemPosition, commentPosition, vote ->
+                if (itemPosition != RecyclerView.NO_POSITION) voteClickListener(itemPosition, commentPosition, vote)
+            },
             reportDialogShownListener = reportDialogShownListener,
             commentReportClickListener = commentReportClickListener,
-            commentDeleteClick = commentDeleteClick,
-            commentEditClick = commentEditClick,
+            commentDeleteClick = { itemPosition, commentPosition ->
+                if (itemPosition != RecyclerView.NO_POSITION) commentDeleteClick(itemPosition, commentPosition)
+            },
+            commentEditClick = { itemPosition, commentPosition ->
+                if (itemPosition != RecyclerView.NO_POSITION) commentEditClick(itemPosition, commentPosition)
+            },
             onCopyCommentClick = onCopyCommentClick,
             onAdminMenuClick = onAdminMenuClick,
             commentRead = commentParentRead,
